CarouselHeroContent always attaches its key, focus and retry handlers to the card. A screen that only wants to show the hero card, for example as a preview, therefore still gets a card that takes input and can call onRetry.

Please let callers ask for a display-only card through an optional last constructor parameter named interactive, which defaults to true. With false, the card itself attaches none of the three handlers, while its look and its content stay the same. Existing callers must get the same card as today, and switching the setting between passes must work.

The modifier chain in invoke starts from button and goes through three input steps before it reaches c82.q0. The first step attaches keyHandler through c82.z0. The second attaches focusHandler through n81.I and passes the result to i02.t together with trackColor. The third attaches retryHandler through nh7.b. None of these steps depends on a condition, so every card that runs this body takes input.

The nearest thing a caller can do today is pass an empty function as onRetry. That silences the callback, but all three handlers are still attached, and i02.t still receives trackColor. The card would probably go on reacting to keys and focus while doing nothing useful, which is worse for the user than a card that is plainly static. So the choice has to be made where the chain is built.

I add a Boolean constructor parameter, interactive, as the last one and with the default true. A plain value suits this class, because size and isPlaying are also fixed when the instance is constructed. A caller that wants to change the mode constructs a new instance with the other value, as it would for a new size. I considered taking a pa8 state instead, as progress does, but nothing here needs to observe the mode separately from the rest of the card.

The class line gains @JvmOverloads. A default value alone is enough for Kotlin callers that are recompiled, but it leaves Java code without the old constructor signature. With the annotation, the constructor without interactive still exists and means interactive = true. Only the last parameter has a default, so exactly one extra overload is generated and no argument changes its position.

The main risk is in the remembered handlers. Each one is read with R() and stored with o0(), and these calls work by position in the composition. If I put the remember blocks inside an if on interactive, a pass with false would make fewer R() calls than a pass with true. Any later remembered value would then read a slot that belongs to a different handler, and the casts to Function1 would not reveal the mistake, because several of these values probably share that type.

For that reason all three handlers are read, checked and stored in both modes, and only the attaching depends on interactive. The cost is up to three small objects that a display-only card never uses. I also leave the input checks alone. If a display-only pass ran the checks but skipped the rebuild, the change would already be consumed, and a later interactive pass would attach a handler with old captures.

The attaching could be guarded in three places, with each step falling back to the modifier before it. That works, but it repeats the same condition three times, and a later change could easily update only two of them. I prefer one branch after the last handler is remembered. Its interactive side builds keyModifier, then focusModifier, then the nh7.b result, and its other side is simply button. Moving the first two steps down does not disturb the composition order, since neither call receives the composer.

A concrete case shows the default. Take a modifier M as button and leave interactive out. Under the present lines, c82.q0 receives nh7.b applied to i02.t applied to n81.I applied to c82.z0(M, keyHandler), with the arguments false, trackColor and 1 for i02.t and true for nh7.b. Under the new lines, inputModifier is built from the same calls with the same arguments and nesting, so c82.q0 gets an equal chain, followed by the same literals starting with 1.0f and 1.0f.

Now take the same M with interactive = false. Today there is no way to express this, and M always comes out wrapped by all three steps. Under the new lines inputModifier is M itself, so c82.q0 receives M directly. No handler that captures onRetry is then part of the chain. The q0 step stays in both modes, because its arguments are constants that have nothing to do with input, and the steps that follow it keep working from layerModifier.

The setting covers only the card's own handlers. The isPlaying content is supplied by the caller, and if it holds a button, that button remains the caller's business. I state this in the parameter's documentation, because somebody could otherwise read the setting as a lock on everything inside the card. One more point needs checking outside this class: if a card holds focus at the moment it becomes display-only, trackColor may still carry the last focus state. Whether that matters depends on how focusHandler and i02.t use it.

Two comments have to follow the code. The one above c82.q0 says that its input is the focus chain with retryHandler attached, which is no longer true in both modes, so I reword it and describe the branch where it stands. The comment above the first remembered handler gains the reason for reading the handlers even when they are not attached. Without it, a maintainer could reasonably move those blocks into the branch as a cleanup and break the switch between modes.

Tests should pin down three things. A card built without the new argument must still react to keys and focus and call onRetry as before. A card built with interactive = false must never call onRetry in response to input on the card, while its content is still composed. Finally, a test should recompose the same position from true to false and back to true, changing onRetry while the card is display-only. After the last pass, the new onRetry must be the one that is called, which checks both the stable slot order and the rebuilt captures.

@@ -5,6 +5,11 @@
  * rebuilt only when its checked inputs change or R() returns the empty marker. The outer box,
  * inner box and column all follow the same sequence: h0(), a branch on S between k(nodeFactory)
  * and r0(), then setters for measure policy, locals, key hash, reuse and modifier.
+ *
+ * With interactive set to false the same card is emitted for display only: the key, focus and
+ * retry steps are left out of the chain, which then goes from button straight to the q0() step.
+ * The handlers of the skipped steps are still remembered, so the sequence of R() and o0() calls
+ * is the same in both modes and interactive can change between passes.
  */
 package unnamed
 
@@ -12,7 +17,13 @@
 import androidx.compose.ui.graphics.Shape
 import kotlinx.coroutines.CoroutineScope
 
-class CarouselHeroContent(
+/**
+ * @param interactive whether the card itself takes input. When it is false, the key, focus and
+ *   retry handlers are not attached, so input on the card never reaches onRetry. The look of the
+ *   card does not depend on it. The isPlaying content is not affected either: input elements that
+ *   the caller places inside the card keep working and have to be disabled by the caller.
+ */
+class CarouselHeroContent @JvmOverloads constructor(
     private val button: g05,
     progress: n45<Any?>,
     private val padding: CoroutineScope,
@@ -25,7 +36,8 @@
     private val content: pa8<Any?>,
     private val gradientColors: wc0,
     private val size: Long,
-    private val isPlaying: n41
+    private val isPlaying: n41,
+    private val interactive: Boolean = true
 ) : Function2<a71, Int, Unit> {
     /**
      * The constructor takes progress as n45 but stores it as pa8, so n45 must be assignable to
@@ -44,7 +56,10 @@
             // marks a slot that has no stored handler yet.
             val emptyValue = y61.a
 
-            // Remembered handlers are recreated only when their captured inputs change.
+            // Remembered handlers are recreated only when their captured inputs change. The key,
+            // focus and retry handlers are read, checked and stored in both modes, although only
+            // an interactive card attaches them. Skipping these calls for a display-only card
+            // would shift the later slots when interactive changes between passes.
             val keyInputsChanged =
                 composerImpl.f(progress) or composerImpl.h(padding) or composerImpl.h(progressAnimated)
             var keyHandler = composerImpl.R()
@@ -54,7 +69,6 @@
                 keyHandler = ScopedStateLambda(12, padding, progress, trackColor, progressAnimated)
                 composerImpl.o0(keyHandler)
             }
-            val keyModifier = c82.z0(button, keyHandler as Function1<Any?, Any?>)
 
             val focusInputsChanged =
                 composerImpl.h(padding) or composerImpl.h(progressAnimated) or composerImpl.f(onRetry)
@@ -65,8 +79,6 @@
                 focusHandler = ScopedCallbackLambda(0, padding, trackColor, progressAnimated, onRetry)
                 composerImpl.o0(focusHandler)
             }
-            val focusModifier =
-                i02.t(n81.I(keyModifier, focusHandler as Function1<Any?, Any?>), false, trackColor, 1)
 
             val retryChanged = composerImpl.f(onRetry)
             var retryHandler = composerImpl.R()
@@ -74,10 +86,27 @@
                 retryHandler = CallbackLambda(9, onRetry)
                 composerImpl.o0(retryHandler)
             }
-            // The input is the focus chain with retryHandler attached through nh7.b with true; the
-            // literal arguments 1f, 1f, 0f, 0f, null and 524284 are the same on every pass.
+
+            // An interactive card attaches the three handlers in a fixed order: key, focus, then
+            // retry through nh7.b with true. A display-only card continues from button itself, so
+            // the i02.t step with trackColor is left out together with the handlers.
+            val inputModifier = if (interactive) {
+                val keyModifier = c82.z0(button, keyHandler as Function1<Any?, Any?>)
+                val focusModifier = i02.t(
+                    n81.I(keyModifier, focusHandler as Function1<Any?, Any?>),
+                    false,
+                    trackColor,
+                    1
+                )
+                nh7.b(focusModifier, true, retryHandler as Function1<Any?, Any?>)
+            } else {
+                button
+            }
+
+            // This step is applied in both modes; the literal arguments 1f, 1f, 0f, 0f, null and
+            // 524284 are the same on every pass.
             val layerModifier = c82.q0(
-                nh7.b(focusModifier, true, retryHandler as Function1<Any?, Any?>),
+                inputModifier,
                 1.0f,
                 1.0f,
                 0.0f,
